The refer input for cart-line wrapping sets accepts any integer as the cart line number, including zero and negative values. Such a number cannot identify a line in a cart, yet it is stored silently and would only fail, or match nothing, once the refer request is processed. An impossible line number should be rejected when it is set, so the mistake shows up where it is made. An unset (null) value must stay allowed.

Today `setCartLineNo` copies whatever `Integer` it is given straight into the field, and `getCartLineNo` hands it back unchanged. The only caveat the getter's comment mentions is that the value may be null. Nothing stops a caller from storing 0 or -5. The object is probably then passed to `referCartLineWrappingSet` in the service, and whatever rejects or ignores the bad number happens far from the code that set it. Cart line numbers are most likely counted from 1, so a value below 1 cannot be a real line.

I want to reject such values in the setter itself. I considered leaving validation to the service, since `referCartLineWrappingSet` already declares `MbaasParamException`. That would still let the bean hold an impossible state, and the error would show up at a point unrelated to the bad assignment. The bean only uses the standard library, so `IllegalArgumentException` is the natural choice and matches how a plain setter signals bad input. I will not coerce the value, for example by clamping it to 1. Clamping would quietly point the request at a different cart line, which is worse than failing.

Null needs care. The field is an `Integer` precisely so that it can be unset, and callers that never set the line number, or reset it with null, must keep working. The check therefore runs only when the argument is non-null. Because the value is unboxed only after that null check, the setter does not itself risk the `NullPointerException` the getter's comment warns about. The getter's comment should also say that any value that has been set is at least 1. Otherwise it describes only half the contract. The setter's Javadoc gains a `@throws` line in the file's Japanese style.

Some examples show the difference. With `setCartLineNo(3)`, the field holds 3 both now and afterwards. With `setCartLineNo(0)`, the field now holds 0 and `getCartLineNo()` returns 0. Afterwards the call throws `IllegalArgumentException` with the message "cartLineNo must be 1 or greater: 0", and the field keeps its previous value. With `setCartLineNo(null)`, the field holds null in both cases.

A test should check three things. The value 1 is accepted as the lower bound. Both 0 and a negative number throw and leave the previously set value untouched. Null is still accepted and clears the field. The other fields and their setters do not take part in this and stay as they are. `tradeNameCd` in particular gains no coupling to the line number.

@@ -69,8 +69,8 @@
 	 * @return カート明細No
 	 */
 	public Integer getCartLineNo() {
-		// This may be null since the field is an Integer. Unboxing it to int then throws
-		// NullPointerException.
+		// This is null until set, since the field is an Integer. Unboxing it to int then throws
+		// NullPointerException. A value that has been set is always 1 or greater.
 		return cartLineNo;
 	}
 
@@ -125,8 +125,15 @@
 	/***
 	 * カート明細Noの設定.
 	 * @param cartLineNo カート明細No
+	 * @throws IllegalArgumentException カート明細Noが1未満の場合
 	 */
 	public void setCartLineNo(Integer cartLineNo) {
+		// Line numbers count from 1, so zero and negative values cannot name a cart line.
+		// Reject them here instead of letting them reach the refer request. null still clears
+		// the value, as before.
+		if (cartLineNo != null && cartLineNo.intValue() < 1) {
+			throw new IllegalArgumentException("cartLineNo must be 1 or greater: " + cartLineNo);
+		}
 		this.cartLineNo = cartLineNo;
 	}
 
